The comment row's click listener treats every click type it does not recognise as a request to delete. Only 0, 1 and 2 have branches of their own, so a wrong number such as 4 or -1 is accepted without complaint, and tapping that view asks the user to confirm deleting their comment. Deletion should happen only for the type that means it, which is 3. Creating a listener with any value outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Types 0 to 3 must behave exactly as they do now.

The listener is told at construction what kind of click it serves, as a plain int, and onClick switches on that number. Three values have their own case labels. Everything else lands in default, and default is the delete branch: it ends by showing a CommunityDeleteDialog on the fragment. The comment on the clickType field says so openly, giving 3 as just one example of "any other value".

That makes the most serious action in the class the fallback for bad input. The constructor assigns clickType without looking at it, so nothing stands between a wrong number and the delete confirmation. The dialog does ask first, which softens the harm, but a user who taps something unrelated to deletion and is asked to confirm a deletion has met a bug, and a hasty tap on confirm would probably cost them a comment.

Take 4 as an example, the number somebody might pick when wiring up a fifth clickable view in the row. Under the present lines the constructor stores 4, the switch finds no case for it, default runs and the delete dialog appears. Nothing points at the mistake. With the new lines, constructing the listener with 4 throws an IllegalArgumentException reading "Unknown click type 4", and no listener exists to be clicked. A value of -1 goes the same way, with -1 in the message.

Now take 3, the value that really means delete. Today it reaches the dialog only because default catches it. Afterwards it reaches the same statements through its own case label, so the parameter checks, the dialog and the catch that hands a Throwable to failureOf all run as before. The one addition on that path is a return after the catch, needed so that control does not fall into the new default.

I considered keeping the constructor permissive and making onClick ignore unknown types. That would remove the dangerous fallback, but it would leave a view that looks clickable and does nothing, which is hard to trace back to a bad number. The type is fixed when the object is created and the field is final, so the constructor is the earliest place where the mistake can be known. The stack trace from there also leads straight to the code that passed the wrong value.

Throwing is a harsher answer than ignoring, so I want to be sure it cannot hit a correct caller. The adapter creates these listeners with the literals 0, 1, 2 and 3, for the image, the nickname, the whole row and the delete control respectively. All four are accepted, so no existing row changes its behaviour. The type is a literal in each of those calls and not something read from a server, which means an unknown value can only be a programming error, and an exception is the right response to one.

An enum would shut out bad values at compile time and is tempting for that reason. However, it would change the constructor's signature and the type of a public field, and the adapter passes ints. I prefer to keep the int and give the four values names as public constants. Existing calls with literals continue to compile, and a later change to the adapter can adopt the names if anyone wants that.

The names matter to this fix beyond looks. The check at construction and the switch in onClick now both have to agree on which values exist, and bare digits in two places invite drift. With CLICK_IMAGE, CLICK_NICKNAME, CLICK_ROW and CLICK_DELETE used as labels in both, it is plain what is accepted and which branch serves it. They are compile-time int constants, so they are valid as case labels.

I write the check as a small private method that returns the value it was given, built as a switch over the four constants. A range test such as "between 0 and 3" would be shorter, but it relies on the numbers staying contiguous and says nothing about what they mean. The check covers only the click type. The adapter and the item are still stored as they arrive, and their null checks stay in onClick where they are today.

The switch in onClick still deserves a default. After the constructor check it cannot be reached, but somebody may one day add a type to the accepted set and forget to give it a branch. Without a default such a click would vanish silently. I make it throw an IllegalStateException with the value, a different exception from the constructor's because by then the fault lies inside this class and not with the caller.

Two comments become false and have to move along with the code. The header says that any type other than 0, 1 or 2 opens the delete confirmation, and the field's comment says that any other value takes the default delete branch. Both should state that 3 is the delete type and that other values are refused. The constructor also gains a short description, since it can now throw and a caller ought to learn that from its documentation.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and leaves clickType at the value passed. Constructing with -1 and with 4, the nearest values on either side, throws IllegalArgumentException with the offending number in its message. These cases probably need no Android setup, because the constructor only stores references and the adapter and item can be null there. Checking that a click with 3 still shows the delete dialog is worth having too, but it needs a stand-in for the fragment, so it is the more costly test of the two.

@@ -3,8 +3,9 @@
  * branch. Each branch null-checks the adapter and the item and casts the adapter's listener to the
  * comment-tab fragment. Type 2 shows a message dialog when the comment's post is deleted or
  * reported, and otherwise launches SyncFavoriteStateUpdater in the view model's coroutine scope.
- * Any type other than 0, 1 or 2 opens a delete confirmation dialog whose DeleteCallback holds the
- * fragment and the item.
+ * Type 3 opens a delete confirmation dialog whose DeleteCallback holds the fragment and the item.
+ * There are no other types: the constructor rejects any other value, so that an unknown number
+ * never ends up offering to delete a comment.
  */
 package app.community.history;
 
@@ -24,8 +25,28 @@
 public final class CommentItemClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0, 1 and 2 have their own branches, and any other value, such as 3,
-     * takes the default delete branch.
+     * Click on the image of the row.
+     */
+    public static final int CLICK_IMAGE = 0;
+
+    /**
+     * Click on the nickname.
+     */
+    public static final int CLICK_NICKNAME = 1;
+
+    /**
+     * Click on the row itself.
+     */
+    public static final int CLICK_ROW = 2;
+
+    /**
+     * Click on the delete control; the only type that opens the delete confirmation.
+     */
+    public static final int CLICK_DELETE = 3;
+
+    /**
+     * Fixed at construction and always one of the CLICK_ constants, each of which has its own
+     * branch in onClick.
      */
     public final int clickType;
 
@@ -33,10 +54,30 @@
 
     public final CommunityComment item;
 
+    /**
+     * Creates a listener for one clickable view of a comment row.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the CLICK_ constants
+     */
     public CommentItemClickListener(CommunityCommentsAdapter adapter, CommunityComment item, int clickType) {
-        this.clickType = clickType;
+        this.clickType = requireKnownClickType(clickType);
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Returns clickType unchanged if onClick has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownClickType(int clickType) {
+        switch (clickType) {
+            case CLICK_IMAGE:
+            case CLICK_NICKNAME:
+            case CLICK_ROW:
+            case CLICK_DELETE:
+                return clickType;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + clickType);
+        }
     }
 
     @Override
@@ -46,7 +87,7 @@
         CommunityComment item = this.item;
         CommunityCommentsAdapter adapter = this.adapter;
         switch (clickType) {
-            case 0:
+            case CLICK_IMAGE:
             {
                 AddressFormKt.checkParameterNotNull(adapter, "this$0");
                 AddressFormKt.checkParameterNotNull(item, "$data");
@@ -55,7 +96,7 @@
                 myValriTraCommentTabFragment.getClass();
                 return;
             }
-            case 1:
+            case CLICK_NICKNAME:
             {
                 AddressFormKt.checkParameterNotNull(adapter, "this$0");
                 AddressFormKt.checkParameterNotNull(item, "$data");
@@ -63,7 +104,7 @@
                 myValriTraCommentTabFragment2.getClass();
                 return;
             }
-            case 2:
+            case CLICK_ROW:
             {
                 AddressFormKt.checkParameterNotNull(adapter, "this$0");
                 AddressFormKt.checkParameterNotNull(item, "$data");
@@ -106,7 +147,7 @@
                 }
                 return;
             }
-            default:
+            case CLICK_DELETE:
             {
                 AddressFormKt.checkParameterNotNull(adapter, "this$0");
                 AddressFormKt.checkParameterNotNull(item, "$data");
@@ -122,6 +163,12 @@
                 } catch (Throwable th3) {
                     ArtistSelectionScreenKt.failureOf(th3);
                 }
+                return;
+            }
+            default:
+            {
+                // Only reachable if a type is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("Unhandled click type " + clickType);
             }
         }
     }
